The pitch dialog only changes the key one step at a time with the seek bar. A singer who has shifted a song several semitones has to count presses back to the middle to return to the song's own key. On a TV remote this is slow and easy to overshoot. Pressing 0, on the digit row or the number pad, while the dialog is open should put the key straight back to unchanged. That means saving 0, moving the bar to the centre and updating the label. Other keys should behave exactly as they do today.

Today the dialog builds a label and a seek bar whose progress runs from 0 to 2 * MAX_SHIFT. A progress of MAX_SHIFT means no shift. When the user moves the bar, onProgressChanged turns the progress into a shift by subtracting MAX_SHIFT. It writes that shift to PreferenceStore under KEY_PITCH as a string and shows it with showPitch. onKey always returns false, so the dialog takes no keys of its own. The only way back to the song's original key is to step the bar back by hand.

With a max of 12, the bar's default key step is probably one unit per press. Take a stored value of "-3". The bar opens at progress 3, and returning to 0 takes three presses of the right key, each one saving an in-between value on the way. For a karaoke box driven by a remote, "back to the original key" is the most common thing a user wants after experimenting. So a one-press reset is the natural small feature here.

I want the reset to live in onKey, because the dialog already has that hook and it is simply unused. DialogContent probably forwards the dialog's key events to it before the view hierarchy sees them. The alternative the layout suggests is a second view, such as a reset button under the bar. That would need a new string resource for its text and would add a focus stop the user must navigate to. A digit key needs neither, and 0 maps cleanly onto "shift of 0". I accept both KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_NUMPAD_0 because remotes send either.

onKey needs to reach the bar, but the bar is currently a local variable in createView. I'll make it a field, held and cleared the same way label already is: set in createView, nulled in destroyView. In createView the local declaration simply becomes an assignment to the field. The onProgressChanged parameter also named seekBar shadows the field there. That is harmless, because that method uses only progress and fromUser.

Moving the bar from code has a subtlety that the existing comment in onProgressChanged already spells out. setProgress does not come from the user, so fromUser is false and nothing is stored. The reset therefore cannot rely on the listener. It has to call setProgress(MAX_SHIFT) to move the bar and then store "0" and refresh the label itself. To avoid two copies of the store-and-show code, I'll pull the putString plus showPitch pair out of onProgressChanged into a small savePitch helper. onProgressChanged then calls savePitch(progress - MAX_SHIFT), and the reset calls savePitch(0). The stored form stays exactly String.valueOf of the integer, so getPitch and the player read it as before.

Key handling details matter on a remote. A held key produces repeated ACTION_DOWN events, and I don't want to rewrite the preference on every repeat. So the reset runs only on ACTION_DOWN with getRepeatCount() of 0. The method returns true for both the down and the up of the 0 key, so the dialog or the activity behind it does not also act on the digit. Every other key code still returns false, which keeps the directional keys moving the bar and back closing the dialog as today.

If a key arrives after destroyView has cleared the field, onKey returns false. It does not touch a null bar.

Take the examples. With "-3" stored, the bar opens at 3, and today pressing 0 does nothing at all. Afterwards, pressing 0 sets progress 6, stores "0" and shows the pitch string followed by " 0". With "9" stored, createView clamps the bar to 12, but the stored string stays "9" until the user moves the bar. Pressing 0 now stores "0" directly, so the reset also clears an out-of-range value in one step.

With "0" already stored and the bar at 6, pressing 0 makes setProgress a no-op and writes "0" again. That is harmless.

The header comment and the class Javadoc both describe the dialog's behaviour. I'll extend them to mention the 0 key, so they stay accurate. The old comment in onProgressChanged about setProgress still holds, and the new resetPitch leans on it, so I'll say so in resetPitch's own comment.

A test should check several things. A down event for KEYCODE_0 with repeat count 0 leaves progress at MAX_SHIFT and the store at "0". A repeated down event does not write again. The matching up event is consumed. A KEYCODE_DPAD_LEFT event still returns false, and dragging the bar still stores progress minus MAX_SHIFT as before.

@@ -2,7 +2,8 @@
  * Builds a label and a seek bar whose progress 0..12 maps to a shift of -6..+6 by subtracting
  * MAX_SHIFT. Each change made by the user is written at once to PreferenceStore as a string and
  * shown in the label. Stored values are read back through getPitch, which turns a missing or
- * unparsable value into 0.
+ * unparsable value into 0. Pressing 0 on the remote while the dialog is open puts the key back
+ * to 0 in one step, saving it and moving the bar to the middle.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -22,7 +23,7 @@
 
 /**
  * The key of the song, from {@link #MAX_SHIFT} semitones down to as many up, kept as the "PITCH"
- * setting for the player.
+ * setting for the player. The 0 key returns the song to its own key.
  */
 public class PitchSettingDialog extends DialogContent<Object> implements SeekBar.OnSeekBarChangeListener {
     private static final String KEY_PITCH = "PITCH";
@@ -35,6 +36,11 @@
      * Held only between createView and destroyView, and showPitch needs it to be set.
      */
     private TextView label;
+
+    /**
+     * The bar built in createView, held like label so a key press can move it back to the middle.
+     */
+    private SeekBar seekBar;
 
     /** The semitones the song is shifted by, 0 when unchanged. */
     private static int getPitch() {
@@ -51,7 +57,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         label = new TextView(context);
         root.addView(label);
-        SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         seekBar.setMax(2 * MAX_SHIFT);
         // Clamps the stored value into range before the offset is added, so a stored 9 puts the
         // bar at 12 (+6) and a stored -2 puts it at 4.
@@ -72,14 +78,44 @@
                 + " " + (pitch > 0 ? "+" + pitch : String.valueOf(pitch)));
     }
 
+    /**
+     * Saves the shift as the stored string, the same form getPitch reads back, and shows it.
+     */
+    private void savePitch(int pitch) {
+        PreferenceStore.getInstance().putString(KEY_PITCH, String.valueOf(pitch));
+        showPitch(pitch);
+    }
+
+    /**
+     * Moves the bar back to the middle and stores 0. setProgress does not report the move as coming
+     * from the user, so onProgressChanged leaves it alone and the value is saved here instead.
+     */
+    private void resetPitch() {
+        seekBar.setProgress(MAX_SHIFT);
+        savePitch(0);
+    }
+
     @Override
     public void destroyView() {
         label = null;
+        seekBar = null;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        // The 0 key, on the digit row or the number pad, returns the song to its own key. Both the
+        // press and the release are taken so nothing else acts on them, but only the first press
+        // resets, so holding the key down does not save 0 over and over.
+        if (keyCode != KeyEvent.KEYCODE_0 && keyCode != KeyEvent.KEYCODE_NUMPAD_0) {
+            return false;
+        }
+        if (seekBar == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            resetPitch();
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +123,7 @@
         // Only moves made by the user are saved; the setProgress in createView does not come from
         // the user and leaves the stored value as it is.
         if (fromUser) {
-            int pitch = progress - MAX_SHIFT;
-            PreferenceStore.getInstance().putString(KEY_PITCH, String.valueOf(pitch));
-            showPitch(pitch);
+            savePitch(progress - MAX_SHIFT);
         }
     }
 
